The goto-page button handles its link to another dashboard page poorly once things change. If the target page is deleted, the button still records a widget action and asks the dashboard to open a page that no longer exists. The page chooser gives no hint of which page is linked now. Picking that same page again still saves and reloads every dashboard. The dialog also maps the tapped row back to a page by position in a list that may have changed. With an action-text override, nothing tells the user where the button leads.

The wanted outcome has five parts. A click on a button whose page no longer exists is ignored, like an unconfigured one. The chooser marks the linked page. Re-picking that page changes nothing. A choice always resolves to the page that was listed. The configuration menu entry names the linked page.

Today the widget holds the target page id in mPageId. It resolves that id against dact.getPages() in two separate loops, one in setupWidget and one in changeActionTextDefault. Both loops compare with equalsIgnoreCase and stop at the first match. The click handler does not resolve the id at all. It only checks that mPageId is neither null nor empty. Then it calls trackWidgetAction, goes through askConfirmationIfNeeded, and passes the raw mPageId to dact.goToPageById. So a stored id that no longer names any page counts as a working link. The click is tracked, the user may be asked to confirm, and the dashboard receives an id it cannot resolve. What goToPageById does with an unknown id probably varies, and nothing good can come of it. The widget already knows there is no such page, because its own label lookup found no match.

The root of this is that the id-to-page lookup is not a single operation the widget can ask for. It is written out twice and skipped in the third place where it matters. So the first step is a private helper, findTargetPage, that takes the DashboardActivity. It returns the first page whose static id matches mPageId without regard to case, or null. It keeps the same semantics as the existing loops. equalsIgnoreCase returns false for a null argument, so a null mPageId yields null, just as the loops never matched before. I keep the empty-string case exactly as the loops had it and add no extra check there. The click handler still rejects an empty id on its own first.

With that helper, setupWidget sets the label from the found page's name, and changeActionTextDefault does the same through changeActionText. When nothing matches, both leave the label as it is, which is today's behaviour. In setupWidget I add a debug log for a non-null id that resolves to nothing. A stale link then leaves a trace without changing what the user sees. The "action-text" override is applied after this lookup and untouched, so it still wins.

The click handler keeps its first guard, and its comment about unconfigured widgets stays true. After that guard it asks findTargetPage. On null it logs and returns before trackWidgetAction, so a dangling link behaves exactly like an unconfigured one. Inside performAction I resolve the page again instead of reusing the earlier result. The confirmation can stay open for a while, and the pages may be reloaded meanwhile. A second lookup costs nothing and avoids navigating by a stale reference. Navigation passes the resolved page's own id, dact.goToPageById(current.getStaticDef().id), not the raw mPageId. The match is case-insensitive, but goToPageById may well compare exactly. Passing the id the page actually carries is the safer contract. When cases agree it is the same string as before.

I also considered a different response to a click on a dangling link: opening the chooser, so the user could repair it. That would let a plain tap on a dashboard button start a configuration dialog, and a dashboard may be in a mode where configuring is not expected. That is a policy choice this widget should not make alone. Ignoring the click matches what already happens for an unconfigured widget, so it is the consistent choice.

The configure dialog has two problems. First, it builds an array of names, but in onClick it calls dact.getPages().get(which) again. Its own comment admits this is only right "as long as the list has not changed meanwhile." Second, it uses setItems, so nothing shows the current target. I capture the page list once and fill two parallel arrays, pages for names and ids for ids, in one pass. The selection then reads ids[which] from that snapshot. A tapped row always yields the id of the page that was shown in it. The old comment about the index mapping has to be rewritten, since that caveat no longer applies.

In the same pass I record the first index whose id matches mPageId, using the same first-match rule as the label. I hand it to setSingleChoiceItems, which the support AlertDialog.Builder already offers, so no new dependency or import is needed. A checked index of -1 means no row is marked. That is the case for an unconfigured widget and for a dangling id, which is exactly what the user should see.

Re-picking the current page should not cost a save and a reload of every dashboard definition. I compare ids[which] to mPageId with equalsIgnoreCase, not the tapped index to the checked index. Two pages could in principle share an id, and the index test would then treat the second one as a change. Only a real change updates mPageId, calls setDashWidgetParam and calls saveAndReloadDashDefs. In every case the dialog is dismissed after a tap. The stored parameter is still the id under the same "dashid" key, so saved dashboards read exactly as before.

The configuration menu item currently shows only the menu_dashpage string. Once a button carries an action-text override, its face no longer tells anyone which page it opens. The menu entry is the natural place to say so. getName appends the linked page's name in parentheses when it resolves, and otherwise returns the plain string unchanged.

Inside the anonymous IconItem I refer to WidgetGenGotoDash.this.activity explicitly. I also check instanceof DashboardActivity before casting. The other methods cast freely, but setupWidget deliberately avoids the cast in demo mode. A menu entry's name is not a place where a ClassCastException is acceptable. The onClick of the item still just calls configure and returns true.

Take pages [Home id "home", Lights id "lights"] with "dashid" set to "kitchen", a page that was deleted. Under the present lines, the label keeps the layout's default text. A click logs "Going to dash page kitchen", tracks the action, maybe asks for confirmation, and calls goToPageById("kitchen"). The chooser shows an unmarked plain list. Under the new lines the label is the same, and a debug line records the missing page. A click logs, then returns without tracking or navigating. The chooser opens with no row checked, and the menu entry shows only the plain string.

Now take "dashid" set to "LIGHTS" with the same pages. Today the label reads "Lights", and a click passes "LIGHTS" to goToPageById. The chooser is an unmarked list, and tapping Lights saves and reloads although nothing changed. With the new lines the label still reads "Lights", a confirmed click passes "lights", and the menu entry reads the menu string followed by " (Lights)". The chooser opens with index 1 checked, and tapping Lights just dismisses it. Tapping Home sets mPageId to "home", stores it, and saves and reloads as before.

The class header comment describes the click handler, the dialog and the menu entry, so it needs rewording to cover the ignored dangling clicks, the marked current page, the skipped save and the named menu entry. A test should pin these points down. A dangling id never reaches trackWidgetAction or goToPageById. Navigation passes the page's own id. The chooser's checked index is the first case-insensitive match, or -1. Re-picking the linked page never calls saveAndReloadDashDefs. A pick resolves through the snapshot even if getPages changes while the dialog is open.

@@ -2,10 +2,11 @@
  * A dashboard button that jumps to another dashboard page chosen by id. setupWidget reads the
  * target id from the "dashid" parameter and labels the button with that page's name, unless an
  * "action-text" parameter overrides it. It also installs a click handler that, after an optional
- * confirmation, asks DashboardActivity to go to the page. configure lists the pages by name in a
- * dialog, and picking one stores its id as the parameter and saves and reloads the dashboard
- * definitions. The configuration menu entry opens that dialog, and the icon methods load images
- * through the main object's Picasso downloader.
+ * confirmation, asks DashboardActivity to go to the page; clicks are ignored while no page has the
+ * stored id. configure lists the pages by name in a dialog with the linked page marked, and
+ * picking another one stores its id as the parameter and saves and reloads the dashboard
+ * definitions. The configuration menu entry names the linked page and opens that dialog, and the
+ * icon methods load images through the main object's Picasso downloader.
  */
 package com.galnono.common.widgets;
 
@@ -74,14 +75,13 @@
         if (!isDemoMode() && tv != null) {
             final DashboardActivity dact = (DashboardActivity) this.activity;
 
-            // Search page name from page id
-            for (DashDefinition dd : dact.getPages()) {
-                // The first page whose id matches wins. With no match, or a null id
-                // (equalsIgnoreCase is false for null), the layout's default text stays.
-                if (dd.getStaticDef().id.equalsIgnoreCase(mPageId)) {
-                    tv.setText(dd.getName());
-                    break;
-                }
+            // Search page name from page id. With no match, or a null id, the layout's default
+            // text stays.
+            DashDefinition target = findTargetPage(dact);
+            if (target != null) {
+                tv.setText(target.getName());
+            } else if (mPageId != null) {
+                AppLog.logDebug(TAG, "Dash page " + mPageId + " no longer exists");
             }
 
             // Set on click action
@@ -91,13 +91,23 @@
                     AppLog.logDebug(TAG, "Going to dash page " + mPageId);
                     // An unconfigured widget ignores clicks before any tracking happens.
                     if (mPageId == null || mPageId.equals("")) return;
+                    // So does one whose page has been deleted since it was configured.
+                    if (findTargetPage(dact) == null) {
+                        AppLog.logDebug(TAG, "Dash page " + mPageId + " not found, ignoring click");
+                        return;
+                    }
                     trackWidgetAction();
                     // Navigation happens only in performAction; cancelling leaves the current page
-                    // shown.
+                    // shown. The page is looked up again there, as the pages may be reloaded while
+                    // the confirmation is open.
                     askConfirmationIfNeeded(new IDashAction() {
                         @Override
                         public void performAction() {
-                            dact.goToPageById(mPageId);
+                            DashDefinition current = findTargetPage(dact);
+                            if (current != null) {
+                                // Pass the id as the page carries it, whatever case was stored.
+                                dact.goToPageById(current.getStaticDef().id);
+                            }
                         }
 
                         @Override
@@ -135,12 +145,9 @@
         // is left as it is.
         final DashboardActivity dact = (DashboardActivity) this.activity;
 
-        // Search page name from page id
-        for (DashDefinition dd : dact.getPages()) {
-            if (dd.getStaticDef().id.equalsIgnoreCase(mPageId)) {
-                changeActionText(dd.getName());
-                break;
-            }
+        DashDefinition target = findTargetPage(dact);
+        if (target != null) {
+            changeActionText(target.getName());
         }
     }
 
@@ -174,26 +181,38 @@
     public void configure() {
         final DashboardActivity dact = (DashboardActivity) this.activity;
 
-        // The names are built in getPages order, so the dialog index maps back to the same page at
-        // selection time, as long as the list has not changed meanwhile.
-        String[] pages = new String[dact.getPages().size()];
+        // Names and ids are captured together from one getPages call, so the dialog index maps
+        // back to the page that was listed even if the pages change while the dialog is open.
+        List<DashDefinition> defs = dact.getPages();
+        final String[] pages = new String[defs.size()];
+        final String[] ids = new String[defs.size()];
+        int checked = -1;
         int idx=0;
-        for (DashDefinition dd : dact.getPages()) {
+        for (DashDefinition dd : defs) {
             pages[idx] = dd.getName();
+            ids[idx] = dd.getStaticDef().id;
+            // Mark the linked page; the first match wins, as in the label lookup.
+            if (checked < 0 && ids[idx].equalsIgnoreCase(mPageId)) {
+                checked = idx;
+            }
             idx++;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setTitle(ResourceIds.StringIds.menu_choosepage);
         builder.setIcon(ResourceIds.DrawableRes.ic_directions_black_48dp);
-        builder.setItems(pages, new DialogInterface.OnClickListener() {
+        // With no linked page, checked stays -1 and no row is marked.
+        builder.setSingleChoiceItems(pages, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
-                DashDefinition chosen = dact.getPages().get(which);
-                mPageId = chosen.getStaticDef().id;
-                // The id, not the name, is stored, so renaming a page keeps the link.
-                setDashWidgetParam(PARAM_GOTODASHID, mPageId);
-                saveAndReloadDashDefs();
+                // Choosing the page already linked changes nothing, so the dashboards are not
+                // saved and reloaded for it.
+                if (!ids[which].equalsIgnoreCase(mPageId)) {
+                    mPageId = ids[which];
+                    // The id, not the name, is stored, so renaming a page keeps the link.
+                    setDashWidgetParam(PARAM_GOTODASHID, mPageId);
+                    saveAndReloadDashDefs();
+                }
                 di.dismiss();
             }
         });
@@ -206,6 +225,19 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the first page, in getPages order, whose id matches mPageId without regard to case,
+     * or null when none does. A null mPageId never matches, as equalsIgnoreCase is false for null.
+     */
+    private DashDefinition findTargetPage(DashboardActivity dact) {
+        for (DashDefinition dd : dact.getPages()) {
+            if (dd.getStaticDef().id.equalsIgnoreCase(mPageId)) {
+                return dd;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -219,7 +251,15 @@
 
             @Override
             public String getName(Context ctx) {
-                return ctx.getString(ResourceIds.StringIds.menu_dashpage);
+                String name = ctx.getString(ResourceIds.StringIds.menu_dashpage);
+                // Name the linked page, since an action-text override can hide it on the button.
+                if (WidgetGenGotoDash.this.activity instanceof DashboardActivity) {
+                    DashDefinition target = findTargetPage((DashboardActivity) WidgetGenGotoDash.this.activity);
+                    if (target != null) {
+                        name += " (" + target.getName() + ")";
+                    }
+                }
+                return name;
             }
 
             @Override
